When a query in DealerService fails, for dealer roles, dealers, operate logs, a single operate log or trade ids, the caller gets null and the server's error code and message are lost, although change methods report both. Callers need a way to run each of these queries and see whether it succeeded, the payload, and the error code and message. The existing query calls must keep their signatures and still return null on failure. Looking up a single operate log must also stop throwing when a successful response carries no log: the existing call should return null there, and the new way should report success without a log.

The five queries all end the same way. They send a request, test isSucceed on the response, cast and unwrap the payload on success, and otherwise return null. The response that carried the error is a local variable, so once the method returns nobody can ask why the query failed. A screen that wants to tell the user something has only a null to go on, and the best it can do is a generic message.

The class comment already states the opposite policy for change methods: they return a result object with the success flag, error code and message, so that failures are reported. The queries are the gap in that policy. The information exists at the point of failure, because the response type offers the code and message, and the queries simply do not pass them on. So this needs no new traffic and no protocol work, only a return type with room for the outcome.

I can't change the return types of the existing methods. I know that the API test loops straight over getDealerRoles and assigns queryOperateLogs to an array of logs, so those signatures have to survive. That means a second entry point per query, which I name with a fetch prefix: fetchDealerRoles, fetchDealers, fetchOperateLogs, fetchOperateLog and fetchTradeIds. The old methods then become one-line delegations that return the payload.

Delegating in that direction matters. If the old methods kept their own bodies, there would be two copies of each request, and the eight operate log filters would have to be kept in step in two places. With the request built only in the fetch method, the two forms can't drift apart. Each call still sends exactly one request, since the old method does nothing but call its counterpart once and read the result.

For the return type I want one generic holder and not five specific ones. QueryResult<T> extends OperationResult and adds only a payload, so a caller who already handles the outcome of a change handles the outcome of a query through the same accessors. It also means the error fields go through the same setters that this class already uses with values from a response. The one assumption is that OperationResult is open to subclassing, which it probably is, and the compiler settles that at once.

I considered two alternatives. Throwing an exception with the code and message would contradict the class comment, which says failures are reported and not thrown. Remembering the last error on the service and offering a getter for it would be worse: the service is a shared singleton, its comment says it keeps no state of its own, and two concurrent callers could read each other's error. Returning the outcome with the payload avoids both problems.

Copying the three outcome fields belongs in one place, so a small private generic method builds the result from the response. It always copies the success flag, code and message, whether or not the request succeeded. The payload is left null there and is set only inside the success branch, because the cast to the specific response type is safe only on success. That ordering is already how the present methods work, and I keep it.

Take a failed role query whose response has error code "12" and the message "no permission". Under the present lines getDealerRoles skips the success branch and returns null, and both strings are gone. With the new lines fetchDealerRoles returns a result whose success flag is false, whose code is "12", whose message is "no permission" and whose payload is null. getDealerRoles reads that payload and still returns null, so an old caller sees no difference.

The single log lookup has a further problem that shows up as soon as I try to report its outcome. It reads index 0 of the returned array without looking at the length. If the server answers successfully with an empty array, getOperateLog throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. A method meant to say how a query went can't blow up on a successful answer, so this case needs a defined result.

I define it as success with a null payload. For an unknown id, say 42, and an empty array in a successful response, the present code throws; the new fetchOperateLog returns a result with the success flag true and no log, and getOperateLog returns null. When the array holds at least one log, the first one comes back exactly as it does today. I don't turn the empty case into a failure with an invented error code, because the server reported none.

This does make null ambiguous for getOperateLog, as it now covers both a failed request and a log that is not there. That is acceptable for the simple form, since a caller who cares can use the fetch form and check the flag, and the method's comment should say so. The comment that demands at least one log in a successful response becomes false and has to be rewritten. For the array queries I add no such rule: an empty array is passed through as an empty array.

The class comment also needs to mention the fetch methods and what their result holds. The remarks on the other queries stay true, including the one saying that the operate log filters are copied as given, because the fetch form receives the same eight arguments in the same order. I do need care in that delegation: the parameters include three ints and two dates side by side with strings, and swapping fromTime with toTime would compile without complaint.

On language level, generics are fine, as the API test already uses the enhanced for loop, which arrived in the same Java version. I write the type argument out in full when creating the result and avoid the shorter diamond form, which needs a later release. The type parameter of the helper is inferred from the variable it is assigned to, so each fetch method declares its result in a local variable and needs no cast for it.

A test should pin the pairs together: for a successful response, each old method and its fetch counterpart deliver the same payload, and the flag is true. For a failed one, the old method gives null while the fetch form carries the response's code and message unchanged. The log lookup deserves its own cases with an empty array, a null array and an array of two logs, where the first must be returned. Those cases probably need a way to feed canned responses through NetManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps dealer, role, log and security requests, each making one request through NetManager and
  * turning the response into a return value. Query methods return the payload on success and null
- * on failure. Change methods return a result object that holds the success flag, error code and
- * message, so failures are reported, not thrown. Passwords are encoded with SignatureCrypto before
+ * on failure; each has a fetch counterpart whose QueryResult holds the payload together with the
+ * success flag, error code and message. Change methods return a result object that also holds those
+ * three, so failures are reported, not thrown. Passwords are encoded with SignatureCrypto before
  * they are put on a request. The class keeps no state of its own; changePassword also reads and
  * updates DealerSession.
  */
@@ -71,15 +72,23 @@
      * check for null rather than for an empty array.
      */
     public QT_DealerRole[] getDealerRoles() {
+        return fetchDealerRoles().getPayload();
+    }
+
+    /**
+     * Queries the roles like getDealerRoles, but keeps the error code and message of a failure.
+     */
+    public QueryResult<QT_DealerRole[]> fetchDealerRoles() {
 
         IP_QG1004 request = new IP_QG1004();
         OPFather4QT response = NetManager.getInstance().sendRequest(request);
 
+        QueryResult<QT_DealerRole[]> result = newQueryResult(response);
         if (response.isSucceed()) {
             OP_QG1004 qg1004 = (OP_QG1004) response;
-            return qg1004.getDealerRoles();
-        }
-        return null;
+            result.setPayload(qg1004.getDealerRoles());
+        }
+        return result;
     }
 
     /**
@@ -135,16 +144,24 @@
     }
 
     public QT_Dealer[] getDealers() {
+        // Same null-on-failure contract as getDealerRoles.
+        return fetchDealers().getPayload();
+    }
+
+    /**
+     * Queries the dealers like getDealers, but keeps the error code and message of a failure.
+     */
+    public QueryResult<QT_Dealer[]> fetchDealers() {
 
         IP_QG1005 request = new IP_QG1005();
         OPFather4QT response = NetManager.getInstance().sendRequest(request);
 
+        QueryResult<QT_Dealer[]> result = newQueryResult(response);
         if (response.isSucceed()) {
             OP_QG1005 qg1005 = (OP_QG1005) response;
-            // Same null-on-failure contract as getDealerRoles.
-            return qg1005.getDaelers();
-        }
-        return null;
+            result.setPayload(qg1005.getDaelers());
+        }
+        return result;
     }
 
     /**
@@ -221,6 +238,14 @@
      * request as given. Returns null when the request fails.
      */
     public QT_DealerOperateLog[] queryOperateLogs(int roleType, String dealerName, int isSucceed, String tradeId, Date fromTime, Date toTime, int topNum, String ipAddress) {
+        return fetchOperateLogs(roleType, dealerName, isSucceed, tradeId, fromTime, toTime, topNum, ipAddress).getPayload();
+    }
+
+    /**
+     * Takes the same filters as queryOperateLogs, but keeps the error code and message of a
+     * failure.
+     */
+    public QueryResult<QT_DealerOperateLog[]> fetchOperateLogs(int roleType, String dealerName, int isSucceed, String tradeId, Date fromTime, Date toTime, int topNum, String ipAddress) {
         IP_QG1088 request = new IP_QG1088();
         request.setRoleType(roleType);
         request.setDealerName(dealerName);
@@ -232,43 +257,63 @@
         request.setIpAddress(ipAddress);
         OPFather4QT response = NetManager.getInstance().sendRequest(request);
 
+        QueryResult<QT_DealerOperateLog[]> result = newQueryResult(response);
         if (response.isSucceed()) {
             OP_QG1088 qg1088 = (OP_QG1088) response;
-            return qg1088.getLogs();
-        }
-        return null;
-
-    }
-
-    /**
-     * Only index 0 is read, so a successful response must carry at least one log. Returns null on
-     * failure.
+            result.setPayload(qg1088.getLogs());
+        }
+        return result;
+
+    }
+
+    /**
+     * Returns the first log of the response. The result is null on failure and also when a
+     * successful response carries no log; fetchOperateLog tells the two apart.
      */
     public QT_DealerOperateLog getOperateLog(long rid) {
+        return fetchOperateLog(rid).getPayload();
+    }
+
+    /**
+     * Succeeds with a null payload when the response is successful but carries no log.
+     */
+    public QueryResult<QT_DealerOperateLog> fetchOperateLog(long rid) {
         IP_QG1038 request = new IP_QG1038();
         request.setRid(rid);
         OPFather4QT response = NetManager.getInstance().sendRequest(request);
 
+        QueryResult<QT_DealerOperateLog> result = newQueryResult(response);
         if (response.isSucceed()) {
             OP_QG1038 qg1038 = (OP_QG1038) response;
-            return qg1038.getDealerOperateLogs()[0];
-        }
-        return null;
+            QT_DealerOperateLog[] logs = qg1038.getDealerOperateLogs();
+            if (logs != null && logs.length > 0) {
+                result.setPayload(logs[0]);
+            }
+        }
+        return result;
     }
 
     /**
      * Returns null on failure, like the other queries.
      */
     public String[] getTradeIds() {
+        return fetchTradeIds().getPayload();
+    }
+
+    /**
+     * Queries the trade ids like getTradeIds, but keeps the error code and message of a failure.
+     */
+    public QueryResult<String[]> fetchTradeIds() {
 
         IP_QG1041 request = new IP_QG1041();
         OPFather4QT response = NetManager.getInstance().sendRequest(request);
 
+        QueryResult<String[]> result = newQueryResult(response);
         if (response.isSucceed()) {
             OP_QG1041 qg1041 = (OP_QG1041) response;
-            return qg1041.getTradeIds();
-        }
-        return null;
+            result.setPayload(qg1041.getTradeIds());
+        }
+        return result;
     }
 
     /**
@@ -398,4 +443,33 @@
         rsp.setErrMessage(response.getErrMessage());
         return rsp;
     }
+
+    /**
+     * Copies success, error code and message from the response. The payload stays null here; the
+     * fetch methods set it only on success, when the response can be cast to its own type.
+     */
+    private static <T> QueryResult<T> newQueryResult(OPFather4QT response) {
+        QueryResult<T> result = new QueryResult<T>();
+        result.setSucceed(response.isSucceed());
+        result.setErrCode(response.getErrCode());
+        result.setErrMessage(response.getErrMessage());
+        return result;
+    }
+
+    /**
+     * Outcome of a query: the fields of OperationResult plus the payload, which is null when the
+     * request failed.
+     */
+    public static class QueryResult<T> extends OperationResult {
+
+        private T payload;
+
+        public T getPayload() {
+            return payload;
+        }
+
+        public void setPayload(T payload) {
+            this.payload = payload;
+        }
+    }
 }
